The word popup misbehaves when it is given degenerate sizes or timings. Blank text, a tile that has not been laid out yet (zero height or width), a zero text size or a zero popup height all lead to divisions that give infinity, NaN or zero. The popup then becomes invisible, gets a broken font scale or flies somewhere meaningless. A NaN offset or target point, or a negative or infinite delay, has similar effects.

In every one of these cases the letter should still fly to its cell and be revealed. The popup should fall back to neutral values instead of poisoning the animation.

The popup works out almost every number it uses by dividing one measured size by another. In setText the font scale is the tile height times scaleFactor times .55 over the glyph layout's height. The popup's own scale is textSize over the label's initial preferred height. In showAnimated the end scale is the tile height times scaleFactor over the popup's height. None of these divisions checks its inputs. The callers build the popup straight from live board state: GameState passes cell.getHeight() as textSize and the puzzle cell's value as text. So a tile that has not been laid out yet, or a blank letter, flows straight into these divisions.

I trace the zero-sized tile case with current code. The cell height and width are 0, so textSize is 0. In setText the font scale is 0 times .55 over the layout height. That is 0 for a real glyph, or NaN if the layout height is also 0. The square's side is 0. The final scale is 0 over initialHeight, which is 0 or NaN. showAnimated then reads fromScale as that 0 or NaN. toScale is 0 over a popup height of 0, which is NaN. The MoveToAction's update feeds NaN through RangeMapper.remap into setScale on every frame. The popup is never visible. The cell is revealed at the end, but the fly-in the player should see is lost entirely.

The blank-text case with a normal tile goes like this. Take a tile 80 high with scaleFactor 1 and text that measures zero high. The font scale is 44 over 0, which is positive infinity, and it goes straight into label.setFontScale. From there label.getPrefWidth and getPrefHeight become infinite or NaN, and so do the label's position and everything laid out from it.

showAtCell has a softer version of the same weakness. endScale goes into zoomScale unchecked. A NaN makes every frame's scale NaN, and a negative value mirrors the popup through its origin. targetX and targetY go into the Bezier control points and the end point unchecked. The delays in both methods go straight into DelayAction. An infinite delay never completes, so doneAction never runs. The popup then stays on the stage and is never returned to PopupPool.

The fix should live in this class, because this is where the divisions happen. Asking every caller to sanitise cell sizes would push the same knowledge into GameState and the tests, and the failure mode would stay silent whenever someone forgets. I also do not want to throw. The popup is cosmetic, and the reveal in onHintDone has to run whatever the sizes are, or the cell would never be shown. So the right behaviour is to fall back to a neutral value. For a scale that means 1 or "no change". For a delay it means 0. For a position it means "stay where you are".

I add three small private static helpers at the end of the class. finiteOr returns its value unless it is NaN or infinite, in which case it returns the fallback. positiveOr builds on it and also rejects zero and negatives. delayOrZero clamps a delay to a finite, non-negative number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android runtimes that libGDX still targets. These helpers are deliberately not a general-purpose validation layer. They exist because this popup's scale and timing logic divides measured sizes, and each call site states what its neutral fallback is.

In setText, the font scale goes through positiveOr with fallback 1. A blank text or an unlaid tile then leaves the font at its natural size, instead of at zero or infinity. This also matters for pooling: a popup reused after a bad call would otherwise carry an infinite font scale into its next use. The square's side, when there is a target, falls back to the label's preferred height if the tile has no width yet. That is the same value used when there is no target, so the comment above it just gains that second case. The final setScale goes through positiveOr with fallback 1. A textSize of 0, or an initial height of 0, gives a full-size popup rather than an invisible one. The existing example in the comment, textSize 40 over 80 giving 0.5, is unaffected, because 0.5 is finite and positive.

In showAnimated, the delay goes through delayOrZero. fromScale is the current scale when that is usable and otherwise 1. toScale falls back to fromScale, so an unusable end scale means the popup simply keeps its size while it moves. I considered falling back to 1 for toScale as well. Keeping fromScale is better, because then a broken target size produces no scaling at all instead of a jump to an arbitrary size. The offset is passed through finiteOr with fallback 0 before it is added to the target's center. The existing comment about the lower-left corner being shifted by offset stays true.

Zero needs more thought for endScale in showAtCell. Shrinking the popup to nothing as it reaches its target is a plausible, deliberate effect, so zero stays allowed. Only NaN or infinity falls back to 1, and a negative value is clamped to 0 so the popup never mirrors. The target point falls back to the start point on each axis independently. A NaN targetX with a good targetY still moves vertically, and fully bad targets make the popup zoom in place. The control points are computed from these safe copies. The comment's example keeps holding: start (100,200) and target (300,400) still give controls at (200,300) and (300,600). The delay gets the same delayOrZero treatment as in showAnimated.

Re-tracing the zero-sized tile with the new code: the font scale comes out as 0 or NaN, either way not positive, so it becomes 1. The side falls back to the label's preferred height. The popup scale, 0 over initialHeight, becomes 1. In showAnimated, fromScale is 1. toScale is 0 over the popup height, which is 0 (or NaN if that height is also 0), so it becomes fromScale, 1. The popup flies at full size to the tile's center, and onHintDone reveals the cell as before. For the blank letter on an 80-high tile, the font scale goes from infinity to 1. The side is 80, and the popup scale is 80 over the label's preferred height when that is positive. Valid inputs go through every helper unchanged, so normal games look exactly as they do now.

Nothing outside the class needs to change. The public signatures of setText, showAnimated and showAtCell stay as they are. What callers pass today still compiles and, for sane values, behaves identically. The differences a caller can notice are all in degenerate cases. A popup that used to be invisible or garbled now appears at a neutral size. A negative endScale shrinks to nothing instead of mirroring. An infinite delay now starts immediately and the popup is freed afterwards, instead of lingering forever. I also update the class header comment to say that degenerate sizes and timings fall back to neutral values, and add short javadoc to the two show methods describing their fallbacks.

A test should pin these down directly. Call setText with blank text and with a target whose size is zero, and assert that the scale and the label's font scale are finite and positive. Call showAnimated on a zero-height popup and step the stage until the reveal runs, then check the target is revealed and the scale is never NaN along the way. Call showAtCell with a NaN endScale and an infinite delay, and check the sequence completes and the popup is freed. A complementary case with ordinary values should show that the end scale still equals the tile-relative value, so the fallbacks do not swallow valid input.

@@ -7,6 +7,9 @@
  * 1 to a given scale, then frees the popup. Action objects are created lazily, kept across pool
  * reuse and reset before each show; the scale fields carry each show's values to the actions'
  * per-frame updates.
+ * Degenerate input never breaks the animation: zero, NaN or infinite sizes and scales fall back to
+ * neutral values, bad delays count as no delay and bad positions count as no movement, so the
+ * letter always flies and the cell is always revealed.
  */
 package word.game.ui.board;
 
@@ -93,6 +96,11 @@
     setScale(1);
   }
 
+  /**
+   * Flies the popup onto the target cell and reveals it. A negative, NaN or infinite duration
+   * counts as no delay, a NaN or infinite offset counts as no offset, and an end scale that cannot
+   * be computed (for example when the popup or the tile has no height yet) keeps the start scale.
+   */
   public void showAnimated(final GameScreen gameScreen, float duration, float offset, Runnable onFinish) {
     this.gameScreen = gameScreen;
     this.onFinish = onFinish;
@@ -100,13 +108,15 @@
     // Resetting clears the elapsed time from the popup's previous use.
     if (delayAction == null) delayAction = new DelayAction();
     else delayAction.reset();
-    delayAction.setDuration(duration);
-
-    // The start scale is whatever scale the popup has now, usually the one setText gave it.
-    fromScale = getScaleX();
+    delayAction.setDuration(delayOrZero(duration));
+
+    // The start scale is whatever scale the popup has now, usually the one setText gave it; a zero,
+    // NaN or infinite scale starts from 1 instead.
+    fromScale = positiveOr(getScaleX(), 1);
     // End scale makes the popup match the target tile; e.g. a tile 80 high, scaleFactor 1 and a
-    // popup 160 high give 0.5.
-    toScale = target.getHeight() * Cell.scaleFactor / getHeight();
+    // popup 160 high give 0.5. A zero-high popup or tile would give NaN, infinity or zero, so the
+    // popup then keeps its start scale while it moves.
+    toScale = positiveOr(target.getHeight() * Cell.scaleFactor / getHeight(), fromScale);
     if (moveAction == null) moveAction = new MoveToAction() {
       @Override
       protected void update(float percent) {
@@ -120,9 +130,11 @@
     else moveAction.reset();
     // MoveToAction's default alignment puts the popup's lower-left corner at the target center
     // shifted by offset on both axes.
+    // A NaN or infinite offset would send the popup nowhere; it counts as no offset.
+    float safeOffset = finiteOr(offset, 0);
     Vector2 destination = target.getCenter();
-    destination.x += offset;
-    destination.y += offset;
+    destination.x += safeOffset;
+    destination.y += safeOffset;
     moveAction.setPosition(destination.x, destination.y);
     moveAction.setDuration(.25f);
     moveAction.setInterpolation(Colors.smooth);
@@ -137,6 +149,12 @@
     addAction(sequence);
   }
 
+  /**
+   * Flies the popup along a curve from start to the target point, then frees it. A negative, NaN or
+   * infinite delay counts as no delay. An endScale of zero shrinks the popup away; a negative one is
+   * treated as zero and a NaN or infinite one as 1. A NaN or infinite target coordinate falls back
+   * to the start coordinate on that axis.
+   */
   public void showAtCell(final GameScreen gameScreen, float delay, final Vector2 start, final float targetX, final float targetY, final float endScale, boolean showNext) {
     this.gameScreen = gameScreen;
     // The popup is a square half as wide as the top bar.
@@ -145,9 +163,12 @@
 
     if (delayAction == null) delayAction = new DelayAction();
     else delayAction.reset();
-    delayAction.setDuration(delay);
-    // Read each frame by zoomAction.
-    zoomScale = endScale;
+    delayAction.setDuration(delayOrZero(delay));
+    // Read each frame by zoomAction; never negative, so the popup is never mirrored.
+    zoomScale = Math.max(0f, finiteOr(endScale, 1));
+    // Unusable target coordinates keep the popup on the start point along that axis.
+    final float endX = finiteOr(targetX, start.x);
+    final float endY = finiteOr(targetY, start.y);
 
     if (zoomAction == null) zoomAction = new ProgressAction() {
       @Override
@@ -162,9 +183,9 @@
     zoomAction.setStart(start.x, start.y);
     // Start (100,200) and target (300,400) give a first control point at (200,300) and a second at
     // (300,600).
-    zoomAction.setFirstControl((start.x - targetX) * .5f + targetX, 1.5f * start.y);
-    zoomAction.setSecondControl(targetX, 1.5f * targetY);
-    zoomAction.setEnd(targetX, targetY);
+    zoomAction.setFirstControl((start.x - endX) * .5f + endX, 1.5f * start.y);
+    zoomAction.setSecondControl(endX, 1.5f * endY);
+    zoomAction.setEnd(endX, endY);
     zoomAction.setDuration(.3f);
     zoomAction.setInterpolation(Colors.smooth);
 
@@ -194,13 +215,18 @@
       GlyphLayout layout = Pools.obtain(GlyphLayout.class);
       layout.setText(paths.get(AssetPaths.mainFont, BitmapFont.class), text);
       // E.g. tile height 80, scaleFactor 1 and glyph height 20 give 80·0.55/20 = 2.2.
-      float fontScale = target.getHeight() * Cell.scaleFactor * .55f / layout.height;
+      // Blank text measures zero high and an unlaid tile is zero high; either would give a font
+      // scale of zero, NaN or infinity, so the font keeps its natural size then.
+      float fontScale = positiveOr(target.getHeight() * Cell.scaleFactor * .55f / layout.height, 1);
       label.setFontScale(fontScale); //fit text into 55% of the tile
       Pools.free(layout);
     }
 
-    // Without a target, the square's side is the label's preferred height.
-    float size = target != null ? target.getWidth() * Cell.scaleFactor : label.getPrefHeight();
+    // Without a target, or with a target tile that has no width yet, the square's side is the
+    // label's preferred height.
+    float size = target != null
+        ? positiveOr(target.getWidth() * Cell.scaleFactor, label.getPrefHeight())
+        : label.getPrefHeight();
     setSize(size, size);
     background.setSize(getWidth(), getHeight());
 
@@ -210,6 +236,32 @@
 
     // E.g. textSize 40 and an initial height of 80 give scale 0.5, which showAnimated later reads
     // as its start scale.
-    setScale(textSize / initialHeight);
+    // A zero text size or a zero initial height would hide the popup or give NaN, so it stays at
+    // full size then.
+    setScale(positiveOr(textSize / initialHeight, 1));
+  }
+
+  /**
+   * Returns value unless it is NaN or infinite, in which case fallback is returned.
+   */
+  private static float finiteOr(float value, float fallback) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+  }
+
+  /**
+   * Returns value when it is a finite number above zero, fallback otherwise. Sizes measured from
+   * blank text or an unlaid tile can be zero, and dividing by them gives NaN or infinity.
+   */
+  private static float positiveOr(float value, float fallback) {
+    float finite = finiteOr(value, fallback);
+    return finite > 0 ? finite : fallback;
+  }
+
+  /**
+   * Negative, NaN or infinite delays count as no delay, so the sequence always reaches its done
+   * step and the popup always goes back to the pool.
+   */
+  private static float delayOrZero(float seconds) {
+    return Math.max(0f, finiteOr(seconds, 0));
   }
 }
